The emoticon panel decides what to do from two flags that only record what this class asked for or saw in a tap, never what is actually on screen. If the system keyboard opens by itself (for example, the chat field takes focus when the screen opens) or is closed with the back button, the flags go stale. The smiley button can then open the panel while the system keyboard is still up. Keyboard visibility should be followed from the real window layout. The panel should also take the height of the keyboard it replaces, so the input row stays put when switching.

The panel decides everything from two booleans. `isDefaultKeyboardShowing` is set in only three places: `showDefaultKeyboard`, `hideDefaultKeyboard`, and the click listener on the chat field. `isEmoticonsKeyboardShowing` is set by `showEmoticonsKeyboard` and `hideEmoticonsKeyboard`. `toggleKeyboards` branches on these flags. The field comment says plainly that they reflect "what this class last requested or saw in a tap, not what the system reports". Any route to the system keyboard that bypasses these methods leaves the flags wrong.

The clearest failure is an input field that gets focus when the fragment opens, so the system brings up the soft keyboard without a tap. Both flags are false. Pressing the smiley button makes `toggleKeyboards` skip the first branch, see that the panel is not showing, and call only `showEmoticonsKeyboard`. The panel is added under a keyboard that is still open, and both are on screen. The reverse also happens. A tap on the field sets the default flag to true, and then the back button closes the keyboard. The flag stays true until something calls `hideDefaultKeyboard`, so later taps on the field are ignored by the click handler. The comment documents that as a quirk.

The second gap is height. The panel is added with whatever layout params `addView` generates, so its height is whatever the emoticon rows need. That is almost never the height of the system keyboard. Each switch between the two therefore moves the input row and the message list up or down.

Android does not offer a direct keyboard visibility callback for a view like this. The usual approach is to watch global layouts and compare the window's visible display frame with the root view's height. I want to use that signal to correct the flags, not to replace them. Replacing them would break `toggleKeyboards`. After `hideDefaultKeyboard` requests the hide, the keyboard is still on screen for a few layouts while it animates out. A flag that always mirrored the frame would flip straight back to true, and in the worst case the panel that was just shown would be removed again. So I only act on transitions. When the frame changes from "no keyboard" to "keyboard", the default flag becomes true. When it changes back, the flag becomes false. Layouts with no transition leave the flags as the explicit calls set them. Right after `hideDefaultKeyboard` nothing happens until the keyboard is really gone, and then the transition only confirms false.

On the hidden-to-visible transition I also close the panel if it is open. That is the "both on screen" case seen from the other side. I checked this against the toggle paths. When the panel opens from the keyboard, `hideDefaultKeyboard` runs first and the keyboard goes away, so there is no hidden-to-visible transition. When the panel closes toward the keyboard, `hideEmoticonsKeyboard` runs before `showDefaultKeyboard`, so when the transition arrives the panel flag is already false. Removing a view inside a global layout callback is allowed. It just schedules another layout.

The detection uses a ratio: the strip covered at the bottom must exceed 15% of the root height to count as a keyboard. A navigation bar or a gesture strip does not cross that. The strip below the visible frame can include such a bar, so I don't take the covered height as the keyboard height. While no keyboard shows, I record the covered height as a baseline, and the keyboard height is the covered height minus that baseline. Take a root height of 1920 with a 144-pixel bar. Without a keyboard, `mVisibleFrame.bottom` is 1776 and the covered height is 144. That is below 288, so there is no keyboard and the baseline is 144. With an 800-pixel keyboard, the bottom is 976 and the covered height is 944. That is above 288, so the keyboard is visible and its height is 800. On a device without a bar, the baseline is 0 and the same keyboard gives a bottom of 1120, a covered height of 800, and a height of 800. Before any keyboard has appeared the height is 0, and the panel keeps its natural height.

The panel gets the height through its own layout params. Before the first `addView` it has none, because it is constructed in code and has not yet been added to a parent. I apply the height after `mChatLayout.addView(this)`, when generated params exist. I change only their `height`, so the width and orientation that the chat layout chose stay the same. The params stay with the view after `removeView`, so later attachments keep the height. If the keyboard height changes while the panel is detached, the helper still updates the stored params. If the emoticon rows need more room than the keyboard height, they are clipped by the LinearLayout. I accept that as the cost of a steady input row.

The listener has to go on the chat layout's tree, not on this view's own attach state. This view is attached and detached every time the panel opens and closes, so hooking into its own `onDetachedFromWindow` would drop tracking exactly when the panel hides. The chat layout lives as long as the fragment view. I register an attach-state listener on it. It starts tracking when the chat layout attaches and stops when it detaches, so the window's observer does not keep the fragment's old views alive. The fragment probably builds the panel while the view is being created and possibly not yet attached, so the constructor also starts tracking at once if the chat layout already has a window token.

I keep the `ViewTreeObserver` I registered with in a field and remove the listener from that same observer if it is still alive. I don't ask the view for an observer again at detach time. For removal I use the old `removeGlobalOnLayoutListener` with a deprecation suppression, because the minimum SDK is unknown and the newer name needs API 16. Stopping also resets the last-seen state to "no keyboard". Then after a reattach, a keyboard that is already open shows up as a fresh transition and sets the flag.

Nothing public changes shape. The fragment constructs the panel with the same four arguments, calls `toggleKeyboards`, and asks `isEmoticonsKeyboardShowing` before calling `hideEmoticonsKeyboard` from what is probably its back handling. All of those keep their signatures and meaning. The flags can now also change between calls, which is the point. The framework constructors leave `mChatLayout` null, so tracking never starts there, just as the show and hide methods already do nothing in that case. The static emoticon maps are not touched, so the wire format and the string conversion in `Strings` stay as they are.

Several comments become false and need updating: the header sentence about what the flags record, the field comment that says the system is never consulted, and the click-handler comment that says only `hideDefaultKeyboard` clears the flag. The `showEmoticonsKeyboard` comment should mention the height. The `showDefaultKeyboard` comment should say that if the keyboard never appears, nothing later clears the flag, because only a change in the frame does.

A test would run on a device or emulator harness. It would open the chat with the field focused and the keyboard up, press the smiley button once, and check that the keyboard hides and `isEmoticonsKeyboardShowing` is true with only one input surface visible. A second case closes the keyboard with back and checks that `isDefaultKeyboardShowing` becomes false. A third checks that after the keyboard has been shown once, the panel's layout height equals the covered height minus any bottom bar. With the 1920 and 144 example that is 800.

@@ -4,14 +4,19 @@
  * over the wire. Only the four-argument constructor wires the panel: it inflates the layout, keeps
  * the chat layout, toggle button and text field, and attaches click listeners. Two flags record
  * which keyboard this class believes is visible. toggleKeyboards reads them to pick the next
- * state, and the show and hide methods update them.
+ * state, and the show and hide methods update them. While the chat layout is attached, global
+ * layouts are watched as well, so the flags follow the system keyboard when it appears or goes
+ * away on its own, and the panel takes the height of the last keyboard seen.
  */
 package sk.nornero.callme.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -100,7 +105,14 @@
         sAsciiToUnicodeHashMap.put(":(", "\ue614");
     }
     /**
-     * Both flags hold what this class last requested or saw in a tap, not what the system reports.
+     * Share of the root view's height that the strip covered at the bottom of the window must
+     * exceed before it counts as a soft keyboard rather than a navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Both flags hold what this class last requested or saw in a tap. The default-keyboard flag
+     * is also corrected whenever the visible window frame shows the system keyboard appearing or
+     * disappearing; layouts without such a change leave both flags alone.
      */
     private boolean isDefaultKeyboardShowing = false;
     private boolean isEmoticonsKeyboardShowing = false;
@@ -108,6 +120,41 @@
     private LinearLayout mChatLayout;
     private TextView mShowSmileysButton;
     private EditText mChatMessage;
+    /**
+     * Height of the system keyboard from the last layout that showed it, or 0 before any did.
+     */
+    private int mKeyboardHeight = 0;
+    /**
+     * Strip covered at the bottom of the window while no keyboard shows, such as a navigation
+     * bar; it is taken off the covered height to get the keyboard's own height.
+     */
+    private int mCoveredHeightWithoutKeyboard = 0;
+    private boolean mKeyboardVisibleInLastLayout = false;
+    private final Rect mVisibleFrame = new Rect();
+    private ViewTreeObserver mTrackedObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onWindowLayoutChanged();
+        }
+    };
+
+    /**
+     * Tracking follows the chat layout rather than this view, because this view is detached
+     * every time the panel is hidden.
+     */
+    private final OnAttachStateChangeListener mChatLayoutAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startKeyboardTracking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopKeyboardTracking();
+        }
+    };
 
     public EmoticonsView(Context context) {
         super(context);
@@ -134,12 +181,13 @@
         this.mChatMessage = chatMessage;
         initListenersForEmoticons();
         handleChatMessageClick();
+        initKeyboardTracking();
     }
 
     /**
      * A tap on the text field while the default-keyboard flag is false closes the panel and marks
      * the default keyboard as showing. Later taps do nothing until hideDefaultKeyboard clears the
-     * flag.
+     * flag or the system keyboard is seen to go away.
      */
     private void handleChatMessageClick() {
         if (mChatMessage != null) {
@@ -181,7 +229,9 @@
     /**
      * Fades the whole chat layout in over 300 ms, attaches the panel and switches the button
      * label. Android throws if this view already has a parent, so it must not run while the panel
-     * is attached. Without a chat layout, as with the framework constructors, nothing happens.
+     * is attached. Once a system keyboard has been measured, the panel takes its height so the
+     * input row stays in place. Without a chat layout, as with the framework constructors, nothing
+     * happens.
      */
     public void showEmoticonsKeyboard() {
         if (mChatLayout != null) {
@@ -191,6 +241,7 @@
 
             mChatLayout.startAnimation(fadeIn);
             mChatLayout.addView(this);
+            applyKeyboardHeight();
             isEmoticonsKeyboardShowing = true;
             mShowSmileysButton.setText(R.string.keyboard_abc);
             mChatMessage.setCursorVisible(true);
@@ -215,7 +266,8 @@
 
     /**
      * Only asks the input method to show with SHOW_IMPLICIT; the flag is set whether or not the
-     * keyboard appears.
+     * keyboard appears. If it never appears, nothing clears the flag later, since only a change in
+     * the window frame does.
      */
     public void showDefaultKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -242,6 +294,93 @@
 
     public boolean isEmoticonsKeyboardShowing() {
         return isEmoticonsKeyboardShowing;
+    }
+
+    /**
+     * Starts following the system keyboard while the chat layout is attached; without a chat
+     * layout nothing is tracked.
+     */
+    private void initKeyboardTracking() {
+        if (mChatLayout == null) {
+            return;
+        }
+        mChatLayout.addOnAttachStateChangeListener(mChatLayoutAttachListener);
+        if (mChatLayout.getWindowToken() != null) {
+            startKeyboardTracking();
+        }
+    }
+
+    private void startKeyboardTracking() {
+        stopKeyboardTracking();
+        mTrackedObserver = mChatLayout.getViewTreeObserver();
+        mTrackedObserver.addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Removes the listener from the observer it was added to. The last seen state is reset, so a
+     * keyboard already open after reattaching counts as a fresh appearance.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopKeyboardTracking() {
+        if (mTrackedObserver != null && mTrackedObserver.isAlive()) {
+            mTrackedObserver.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+        }
+        mTrackedObserver = null;
+        mKeyboardVisibleInLastLayout = false;
+    }
+
+    /**
+     * Compares the visible window frame with the root view's height. Only a change between "no
+     * keyboard" and "keyboard" touches the flags, so the layouts that run while a requested hide or
+     * show is still animating do not undo what toggleKeyboards just set.
+     */
+    private void onWindowLayoutChanged() {
+        View rootView = mChatLayout.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == 0) {
+            return;
+        }
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int coveredHeight = Math.max(0, rootHeight - mVisibleFrame.bottom);
+        boolean keyboardVisible = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+
+        if (!keyboardVisible) {
+            mCoveredHeightWithoutKeyboard = coveredHeight;
+            if (mKeyboardVisibleInLastLayout) {
+                // the keyboard went away without hideDefaultKeyboard, e.g. through the back button
+                isDefaultKeyboardShowing = false;
+            }
+        } else {
+            int keyboardHeight = coveredHeight - mCoveredHeightWithoutKeyboard;
+            if (keyboardHeight != mKeyboardHeight) {
+                mKeyboardHeight = keyboardHeight;
+                applyKeyboardHeight();
+            }
+            if (!mKeyboardVisibleInLastLayout) {
+                // the keyboard came up, possibly on its own, so the panel must not stay under it
+                isDefaultKeyboardShowing = true;
+                if (isEmoticonsKeyboardShowing) {
+                    hideEmoticonsKeyboard();
+                }
+            }
+        }
+        mKeyboardVisibleInLastLayout = keyboardVisible;
+    }
+
+    /**
+     * Gives the panel the measured keyboard height, keeping the width its parent chose. Before the
+     * first attach there are no layout params and before the first keyboard no height, and then
+     * nothing changes.
+     */
+    private void applyKeyboardHeight() {
+        if (mKeyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != mKeyboardHeight) {
+            params.height = mKeyboardHeight;
+            setLayoutParams(params);
+        }
     }
 
     public void initListenersForEmoticons() {
